The checks on recompiling against a previous output can pass when the compiler is wrong. A full recompile is only checked for an equal extraction, so a compiler that ignores the request and hands back the earlier output passes. Turning JavaScript off would pass even if the previous configuration were altered in place, and nothing covers an input whose fields changed since the last compile. These checks should fail when something is reused that must not be, and should still confirm the reuse that is wanted. Each situation should fail on its own, under a name that says what broke.

The present test, previousOutputIsReusedUnlessFullRecompile, covers three situations in a row: the same input against a previous output, a playback-only change, and a full recompile. The first is sound, since assertSame demands the very same object. The other two state more in their comments than their assertions check.

The full recompile is the clearest fault. The comment says the compiler rebuilds rather than reuses, but the only assertion is an assertEquals between the extraction of first and the extraction of what full.compile returns. Suppose the compiler ignores fullRecompile. The input equals the one first was built from, so compile returns first, as the opening assertSame requires. The assertion then compares an extraction with itself and passes. The check cannot fail for the one reason it exists.

The playback change has a milder form of the same fault. The comment promises a new compiled configuration, yet the test only looks at the scraper and at isJavascriptDisabled on second. If the compiler set the flag on first.compiledConfiguration and returned that object inside second, the scraper would be the same and the flag would be true, so both present assertions would hold. Whoever still held the earlier output would find its playback silently changed. With assertNotSame on the two compiled configurations, that compiler fails.

The remaining gap is reuse that should not happen at all. Nothing here compiles a configuration with different fields against a previous output, so a compiler that only compared the playback settings would go unnoticed. I rename the price field to cost, compile against first, and read the extracted rows. A stale extraction still fills price, so get("cost") gives null and the comparison with the fruit's price fails; a correct one fills cost and leaves price null. Reading the page tests what a user gets, and is stronger than comparing two compiled objects. I also want the row count checked first, so that a short result list fails with a clear message and not with an index error.

For the full recompile I keep the equality on the extraction, because a rebuild from the same input must give the same answer, and I put identity checks in front of it. I check the output, the compiled configuration and the compiled scraper. The output alone is not enough: a compiler could wrap the old parts in a new CompilationOutput. The scraper matters most, since it is the part a playback change deliberately keeps, and so the part a full recompile most probably exists to replace. This assumes that no cache outside CompilerContext hands back the same scraper; a fresh context is made for every compile here, but that assumption still has to be confirmed by running the tests.

I considered adding the missing assertions to the one long method. That would leave the later situations unreported whenever an earlier one fails, and they share first, so an in-place change made by the playback step could leak into the full recompile comparison. Separate tests, each compiling its own first, remove both problems at the cost of a few extra compilations.

The full recompile needs a compiler with a flag set before compile is called, which the existing compile helper does not offer. I put that next to it as a second small helper with the same parameters and leave compile itself as it is, so every existing use keeps its meaning. Another test class takes the static sel helper from this class, and I do not touch that either.

The class comment only says that a previous CompilationOutput is reused, which becomes too narrow, so it should also mention that changed fields and a full recompile are not served from it. Apart from that, only an import for assertNotSame is needed. Every assertion that stands today survives in one of the new tests, so nothing is loosened.

@@ -4,13 +4,15 @@
  * builder page script sends them, compile uses a fresh ConfigurationCompiler, and extract calls
  * Parser.getPage by reflection. The tests check the generalized row XPath, field values, the
  * total-results count, and the regexp for items within one text node. They also check that null
- * context equals empty context, that a previous CompilationOutput is reused, that error examples
- * work, and that rows inside one element are cut by a row regexp.
+ * context equals empty context, that a previous CompilationOutput is reused where the input allows
+ * it but not for changed fields or a full recompile, that error examples work, and that rows
+ * inside one element are cut by a row regexp.
  */
 package webquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -122,6 +124,13 @@
 		return new ConfigurationCompiler(new CompilerContext()).compile(previous, uc);
 	}
 
+	/** Like compile, but with fullRecompile set, so that nothing of previous may be reused. */
+	static CompilationOutput recompile(CompilationOutput previous, WebQueryUncompiledConfiguration uc) throws Exception {
+		ConfigurationCompiler compiler = new ConfigurationCompiler(new CompilerContext());
+		compiler.fullRecompile = true;
+		return compiler.compile(previous, uc);
+	}
+
 	/** Parser.getPage as recording.extractPage calls it (package-private there). */
 	static Page extract(String html, CompilationOutput out) throws Exception {
 		Document dom = DocumentParser.parse(html, false);
@@ -195,22 +204,48 @@
 	}
 
 	@Test
-	void previousOutputIsReusedUnlessFullRecompile() throws Exception {
+	void sameInputReturnsThePreviousOutput() throws Exception {
 		CompilationOutput first = compile(null, configuration());
 		// Compiling the same input against the previous output returns that same object.
 		assertSame(first, compile(first, configuration()));
+	}
+
+	@Test
+	void playbackChangeKeepsTheScraperInANewConfiguration() throws Exception {
+		CompilationOutput first = compile(null, configuration());
 		WebQueryUncompiledConfiguration changed = configuration();
 		changed.setJavascriptDisabled(true);
 		// A playback-only change, turning JavaScript off, keeps the compiled scraper but yields a
-		// new compiled configuration.
+		// new compiled configuration; the previous one must not be altered in place.
 		CompilationOutput second = compile(first, changed);
 		assertSame(first.compiledScraper, second.compiledScraper);
+		assertNotSame(first.compiledConfiguration, second.compiledConfiguration);
 		assertEquals(true, second.compiledConfiguration.getPlayback().isJavascriptDisabled());
-		ConfigurationCompiler full = new ConfigurationCompiler(new CompilerContext());
-		// fullRecompile makes the compiler rebuild rather than reuse, and the extraction it
-		// rebuilds is equal to the first.
-		full.fullRecompile = true;
-		assertEquals(first.compiledConfiguration.getExtraction(), full.compile(first, configuration()).compiledConfiguration.getExtraction());
+	}
+
+	@Test
+	void changedFieldIsNotServedFromThePreviousOutput() throws Exception {
+		CompilationOutput first = compile(null, configuration());
+		WebQueryUncompiledConfiguration changed = configuration();
+		// Index 2 is the price field; a stale extraction would still fill price, not cost.
+		changed.getResultFields().get(2).setProperty("cost");
+		List<Map<String, Object>> results = extract(PAGE, compile(first, changed)).getResults();
+		assertEquals(FRUIT.length, results.size(), String.valueOf(results));
+		for (int i = 0; i < FRUIT.length; i++) {
+			assertEquals(FRUIT[i][2], results.get(i).get("cost"));
+			assertNull(results.get(i).get("price"));
+		}
+	}
+
+	@Test
+	void fullRecompileRebuildsAnEqualExtraction() throws Exception {
+		CompilationOutput first = compile(null, configuration());
+		// The input is unchanged, so only the identity checks tell rebuilding from reuse.
+		CompilationOutput rebuilt = recompile(first, configuration());
+		assertNotSame(first, rebuilt);
+		assertNotSame(first.compiledConfiguration, rebuilt.compiledConfiguration);
+		assertNotSame(first.compiledScraper, rebuilt.compiledScraper);
+		assertEquals(first.compiledConfiguration.getExtraction(), rebuilt.compiledConfiguration.getExtraction());
 	}
 
 	@Test
